The branches of SwitchFunction1 that build the navigation transitions are hard to read and risky to tune. The check for the "splash" route is written out twice, the lengths 300, 240 and 160 are repeated as bare numbers, and the enter and pop-exit branches each spell out nearly the same nested transition setup. Rework these branches so that each length, the splash rule and the shared setup are stated once, and a reader can tell which transition each selector stands for. Every existing selector number must keep working and give the same result as today.

SwitchFunction1 picks its behaviour from an integer fixed at construction, and a small family of those integers builds navigation transitions. The program assigns selector 1 as the enter transition, 2 as the exit, 3 as the pop enter and 4 as the pop exit. Inside the switch nothing says so: the labels are bare numbers, and I have to infer each role from whether the branch calls createEnter or createExit.

The larger trouble is repetition. Selectors 1 and 2 both walk from the state through destination and info to route and compare the result with "splash". The length 300 stands in both of those branches, 240 stands in the branches for 1, 3 and 4, and 160 stands in those for 2 and 4. Changing the pace of navigation means finding every copy and judging whether it belongs with the others.

The nested setup is the worst case. The enter branch wraps a FlowConfig in a FlowPipeline, and the pop-exit branch wraps one in an ExitPipeline. The two configs have identical nulls, an identical trailing 125 and an identical 240 duration. They differ only in the two numbers handed to FlowAction: selector 5 with 9 for enter, selector 6 with 10 for pop exit. That small difference is buried in a dozen lines of constructor arguments, so a slip in one copy would be easy to miss.

I want the differences to stand out and the common parts to exist once. So I name the six selectors involved, the splash route and the three lengths as private constants, and I move the route comparison and the FlowConfig construction into two private static methods. The branches then read as short statements of what each transition is made of.

The selector values themselves cannot move. Callers construct this class with literal numbers, and a login navigation passes 0 in the same way, so ENTER stays 1, EXIT 2, POP_ENTER 3 and POP_EXIT 4. The constants are compile-time ints, which makes them legal case labels. I keep them private because existing callers have no need of them, and widening the class's surface is a separate decision.

Splitting the transitions into classes of their own is the obvious alternative, and in isolation it would be tidier. But PageLoader declares its callback as a SwitchFunction1, so the type is already part of how the program fits together, and the transition assignments construct it directly. Moving behaviour out would mean touching those places too. Private helpers give the readability I am after without asking anything of them.

For the shared config I pass in the divider selector and the other FlowAction number, and fix everything else. I do not give 9 and 10 names, because nothing in these lines tells me what they mean to FlowAction, and a guessed name would be worse than a plain value. The same goes for the 6 and null given to DurationFactory.create, the 2 given to createEnter and createExit, and the 125: they pass through as they are.

The helper returns the FlowConfig and leaves the outer wrapper to the branch. FlowPipeline goes with an enter and ExitPipeline with an exit, and I do not want to assume the two are interchangeable. It also keeps the plus call in the branch, next to the transition it extends, where someone reading that case will look for it.

Selectors 5 and 6 have the same body: both divide an Integer by 10. I let the two labels share one block but keep both numbers. Folding them into a single selector would change the selector field carried by one of the created instances, and that field is public. Keeping them apart costs one extra label. The existing remark about truncation then covers both.

Take a ContextHolder whose current route is "splash". Under the present code selector 1 returns only createEnter with a duration of 300, and selector 2 returns createExit with 300. In the new form the route check yields true, the enter branch returns early with SPLASH_DURATION, which is 300, and the exit branch selects that same constant. With a route such as "home", selector 1 gives the 240 enter plus the pipeline holding selector 5 and 9, and selector 2 gives a 160 exit, both before and after.

For the dividers, an Integer of 245 sent to selector 6 gives 24 today through its own block, and still gives 24 through the shared one; -5 gives 0 on both paths. Selector 4 does not look at the route at all today, so it keeps producing a 160 exit joined with the 240 setup whatever the destination is. Selector 3 likewise stays a plain 240 enter. I am not extending the splash rule to the pop transitions, since that would be a visible change nobody has asked for.

Failure behaviour deserves the same care. Each transition branch casts to ContextHolder and then calls getClass, so a wrong type raises ClassCastException and a null raises NullPointerException before anything is built. I leave those statements in the branches, ahead of any helper call. In the exit branch I choose the length first and create one duration from it, instead of choosing between two created durations; the comparison still runs first and only one duration is created either way.

The comment at the top of the file mentions cases 1 and 4 creating instances with selectors 5 and 6. That remains true, but it should also say that 1 to 4 are the navigation transitions and share their lengths, because that is the fact a maintainer needs before adjusting one. A short remark beside the selector constants warns that callers depend on the numbers, which is the one thing a reader might otherwise feel free to renumber.

A test should pin the mapping from number to outcome, using literal selectors so that a changed constant is caught. It should cover selectors 1 and 2 with "splash" and with another route, 3 and 4 with any route, and 5 and 6 with 245 and -5. Comparing whole transitions probably depends on how those specs implement equality, which still has to be checked; if they do not compare by value, the assertions have to reach the duration and the FlowAction numbers another way. A null argument to each of 1 to 4 should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * casts its argument to the type that branch expects and returns either a value or Unit. Some
  * branches change the argument in place (resetting an ad loader, setting flags, setting navigation
  * pop options). Others read a field, build enter or exit transition specs, or delegate to yads
- * helpers. Cases 1 and 4 create new instances with selectors 5 and 6, which divide an Integer by
- * 10, and any selector without a case reaches the default branch.
+ * helpers. Selectors 1 to 4 are the navigation transitions and share their durations; 1 and 4 also
+ * create new instances with selectors 5 and 6, which divide an Integer by 10. Any selector without
+ * a case reaches the default branch.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction1 implements Function1 {
+    // Selectors of the navigation transitions. Callers pass these numbers, so they must not change.
+    private static final int ENTER = 1;
+    private static final int EXIT = 2;
+    private static final int POP_ENTER = 3;
+    private static final int POP_EXIT = 4;
+    // Selectors of the dividers that ENTER and POP_EXIT create for their second transition.
+    private static final int ENTER_DIVIDER = 5;
+    private static final int POP_EXIT_DIVIDER = 6;
+
+    private static final String SPLASH_ROUTE = "splash";
+    // Used for both entering and leaving the splash route.
+    private static final int SPLASH_DURATION = 300;
+    // Used for every other enter and for the second transition of ENTER and POP_EXIT.
+    private static final int STANDARD_DURATION = 240;
+    private static final int EXIT_DURATION = 160;
+
     /**
      * Fixed per instance; a value without a case sends every argument to the default branch, which
      * casts it to yads.bf5.
@@ -99,7 +116,8 @@
             case 28: {
                 return yads.ar1.a((String) x);
             }
-            case 5: {
+            case ENTER_DIVIDER:
+            case POP_EXIT_DIVIDER: {
                 // Integer division truncates, so 245 gives 24 and -5 gives 0.
                 return ((Integer) x).intValue() / 10;
             }
@@ -125,26 +143,10 @@
                 ((ReporterHolder) x).getClass();
                 return x;
             }
-            case 4: {
+            case POP_EXIT: {
                 ((ContextHolder) x).getClass();
-                // Builds an exit of 160 and combines it with a second transition of 240 whose
-                // inner action is a selector-6 instance; the other numbers pass through unchanged.
-                return FlowFactory2.createExit(DurationFactory.create(160, 6, null), 2).plus(new ExitPipeline(
-                        new FlowConfig(
-                                null,
-                                new FlowTransform(
-                                        new FlowAction(new SwitchFunction1(6), 10),
-                                        DurationFactory.create(240, 6, null)
-                                ),
-                                null,
-                                null,
-                                null,
-                                125
-                        )
-                ));
-            }
-            case 6: {
-                return ((Integer) x).intValue() / 10;
+                return FlowFactory2.createExit(DurationFactory.create(EXIT_DURATION, 6, null), 2)
+                        .plus(new ExitPipeline(createDividedConfig(POP_EXIT_DIVIDER, 10)));
             }
             case 22: {
                 return yads.ac1.b(x);
@@ -152,34 +154,25 @@
             case 21: {
                 return yads.ac1.a(x);
             }
-            case 1: {
+            case ENTER: {
                 final ActivityTrackable activityTrackable = (ContextHolder) x;
                 activityTrackable.getClass();
-                // Only the route "splash" gets a plain enter of 300; other routes get an enter of
-                // 240 combined with a transition driven by a selector-5 instance.
-                return EqualityUtils.areEqual((String) ((NavEntry) activityTrackable.getState()).destination.info.route, "splash") ? FlowFactory2.createEnter(DurationFactory.create(300, 6, null), 2) : FlowFactory2.createEnter(DurationFactory.create(240, 6, null), 2).plus(new FlowPipeline(
-                        new FlowConfig(
-                                null,
-                                new FlowTransform(
-                                        new FlowAction(new SwitchFunction1(5), 9),
-                                        DurationFactory.create(240, 6, null)
-                                ),
-                                null,
-                                null,
-                                null,
-                                125
-                        )
-                ));
-            }
-            case 2: {
+                // The splash route gets a plain enter; other routes add a second transition.
+                if (isSplash(activityTrackable)) {
+                    return FlowFactory2.createEnter(DurationFactory.create(SPLASH_DURATION, 6, null), 2);
+                }
+                return FlowFactory2.createEnter(DurationFactory.create(STANDARD_DURATION, 6, null), 2)
+                        .plus(new FlowPipeline(createDividedConfig(ENTER_DIVIDER, 9)));
+            }
+            case EXIT: {
                 final ActivityTrackable activityTrackable2 = (ContextHolder) x;
                 activityTrackable2.getClass();
-                // The exit length is 300 for the "splash" route and 160 otherwise.
-                return FlowFactory2.createExit(EqualityUtils.areEqual((String) ((NavEntry) activityTrackable2.getState()).destination.info.route, "splash") ? DurationFactory.create(300, 6, null) : DurationFactory.create(160, 6, null), 2);
-            }
-            case 3: {
+                final int exitDuration = isSplash(activityTrackable2) ? SPLASH_DURATION : EXIT_DURATION;
+                return FlowFactory2.createExit(DurationFactory.create(exitDuration, 6, null), 2);
+            }
+            case POP_ENTER: {
                 ((ContextHolder) x).getClass();
-                return FlowFactory2.createEnter(DurationFactory.create(240, 6, null), 2);
+                return FlowFactory2.createEnter(DurationFactory.create(STANDARD_DURATION, 6, null), 2);
             }
             case 23: {
                 return yads.aj1.a(x);
@@ -206,4 +199,26 @@
             }
         }
     }
+
+    private static boolean isSplash(final ActivityTrackable activityTrackable) {
+        return EqualityUtils.areEqual((String) ((NavEntry) activityTrackable.getState()).destination.info.route, SPLASH_ROUTE);
+    }
+
+    /**
+     * Builds the setup of the second transition. Its inner action is a new instance with
+     * dividerSelector; actionValue goes to FlowAction unchanged.
+     */
+    private static FlowConfig createDividedConfig(final int dividerSelector, final int actionValue) {
+        return new FlowConfig(
+                null,
+                new FlowTransform(
+                        new FlowAction(new SwitchFunction1(dividerSelector), actionValue),
+                        DurationFactory.create(STANDARD_DURATION, 6, null)
+                ),
+                null,
+                null,
+                null,
+                125
+        );
+    }
 }
